The network probe does not always deliver its result. If the probe hits a runtime failure, its callback never runs. Examples are a missing network permission, a bad resolved host, or a resolved address that does not give an HTTP connection. The exception also escapes onto the worker thread, where it may crash the app. The same happens if the shared pool no longer accepts work. Callers that wait on the answer can wait forever. Every probe request should report exactly once, and any failure should count as "not available".

Today `probeNetwork` builds a URL from `ServerHosts.resolve(PROBE_URL)` and casts the result of `openConnection()` straight to `HttpURLConnection`. It sets the timeouts, reads the response code and treats 200 to 399 as available. Its only catch is for `IOException`. After the try/catch/finally it calls `callback.onResult(isAvailable)`, so the callback runs only if control reaches that line. Any exception that is not an `IOException` skips the callback completely.

There are a few realistic ways to get one. First, if the resolved address uses a scheme that `URL` knows but that is not HTTP, such as `file:` or `jar:`, `openConnection()` returns a different `URLConnection` and the cast throws `ClassCastException`. Second, on Android a missing internet permission probably surfaces as a `SecurityException` from the connect step. Third, a malformed host coming back from the resolver can raise `IllegalArgumentException` inside the connection code. None of these is an `IOException`, so all of them fly past the catch.

Most callers reach the probe through `probeNetworkAsync`, which hands it to the shared cached pool. QAdNet does exactly that with an anonymous `ResultCallback`. When the runtime exception escapes there, it ends the pool task and the callback never fires. On Android it probably also reaches the default uncaught-exception handler, which takes the process down. A caller that gates ad requests on this answer either never gets one or loses the app.

There is a second hole in `probeNetworkAsync`. `executor` is a public static field, so any code can shut it down. After that, `execute` throws `RejectedExecutionException` straight back into the caller, and again no result is delivered.

The sibling method `fetchServerTime` already catches `Exception` and always reports, falling back to 0. So the time path is not affected, and I leave it alone. The probe should match that guarantee: whatever goes wrong, report false once.

I keep the `IOException` catch as it is, with its message and stack trace. Below it I add a separate `RuntimeException` catch that logs the exception and leaves `isAvailable` false.

I prefer that over widening the first catch to `Exception`. The two log lines stay distinguishable. Checked exceptions other than `IOException` cannot occur in this block anyway. And ordinary network failures still produce exactly today's log text.

For the cast, I go through a plain `URLConnection` and check `instanceof HttpURLConnection`. If the check fails, I throw an `IOException` that names the URL. That turns a programming-level `ClassCastException` into an ordinary probe failure with a readable message, and the existing catch already handles it. This check needs an import of `java.net.URLConnection`.

For the pool, `probeNetworkAsync` wraps `execute` in a try and catches `RejectedExecutionException`. In that case it logs and calls `callback.onResult(false)` directly on the calling thread, skipping a null callback just as `probeNetwork` does. Reporting on the caller's thread is the only option when the pool refuses work. The method's comment must say so, since today it promises a pool thread. This catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Errors such as `OutOfMemoryError` are deliberately left to propagate. Swallowing them would hide real trouble. I also do not guard against the callback itself throwing. That is the caller's code, and it runs outside the try just as before. Note that the `finally` block does not disconnect when the cast check fails: `conn` is only assigned after the check, so it stays null and nothing is disconnected.

Consider some concrete inputs. A normal run where the host answers 302 gives `code` 302 and `isAvailable` true, both today and afterwards. A connect timeout gives an `IOException`, a "msg : ..." log and false, unchanged. Now suppose the resolver returns a `file:` URL. Today `probeNetworkAsync` ends with an uncaught `ClassCastException` and the callback is never called. Afterwards the log shows "msg : probe url is not http(s) : file:..." and the callback receives false. If the pool has been shut down, today the caller gets a `RejectedExecutionException` thrown out of `probeNetworkAsync`. Afterwards the caller's callback receives false on the calling thread, and the call returns normally.

A test should feed `probeNetwork` a resolver result that yields a non-HTTP connection and assert exactly one `onResult(false)`. It should make the connection throw a `SecurityException` and assert the same. It should shut down a pool and call `probeNetworkAsync`, asserting one synchronous `onResult(false)` and no exception. And it should confirm that a 2xx or 3xx response still reports true.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkCheckUtil {
 
@@ -32,13 +34,19 @@
     /**
      * Blocks the calling thread for up to 1.8 s to connect plus 1.8 s to read, then reports on
      * that same thread; use probeNetworkAsync to keep it off the main thread.
+     * The callback runs exactly once: any failure, including runtime ones such as a missing
+     * network permission or a resolved address that is not http(s), reports false.
      */
     public static void probeNetwork(ResultCallback callback) {
         boolean isAvailable = false;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(ServerHosts.resolve(PROBE_URL));
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection urlConn = url.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                throw new IOException("probe url is not http(s) : " + url);
+            }
+            conn = (HttpURLConnection) urlConn;
             conn.setConnectTimeout(1800);
             conn.setReadTimeout(1800);
             // Redirects are not followed, so a 3xx answer counts as reachable without a second
@@ -55,6 +63,11 @@
 
         } catch (IOException e) {
             QLog.debugWithTag(NETWORK_CHECK_TAG, "msg : " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // SecurityException, IllegalArgumentException and the like must still end in a
+            // "not available" answer instead of skipping the callback.
+            QLog.debugWithTag(NETWORK_CHECK_TAG, "unexpected : " + e);
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
@@ -106,10 +119,18 @@
 
     /**
      * The probe runs on the shared pool, so the callback fires on a pool thread, not the main
-     * thread.
+     * thread. If the pool no longer accepts work (for example after it has been shut down), the
+     * callback fires once with false on the calling thread instead of never.
      */
     public static void probeNetworkAsync(ResultCallback callback) {
-        executor.execute(() -> probeNetwork(callback));
+        try {
+            executor.execute(() -> probeNetwork(callback));
+        } catch (RejectedExecutionException e) {
+            QLog.debugWithTag(NETWORK_CHECK_TAG, "probe rejected : " + e.getMessage());
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
     }
 
     public static void fetchServerTimeAsync(TimeCallback callback) {
